Removing a color from the color dialog's collection leaves the user without a usable selection. After a removal nothing new is selected, so pressing remove again does nothing useful, and trimming several swatches means tapping each one first. The selection should move to the neighbouring swatch instead: the one that slides into the removed slot, or the new last swatch when the last one was removed. When the collection becomes empty, nothing should be selected. Adding colors and finishing the dialog should behave exactly as they do now.

The listener is shared by the dialog's three buttons. The collection's remove button constructs it with kind 1. In that branch, onClick asks the collection for its selected color. If there is one, it calls possibleColors.remove with the color object and then refresh. Nothing is selected afterwards. The add branch finishes by calling selectColor whenever the palette has a selection, so removal is the only action that leaves the collection in an undefined selection state. Depending on how the collection stores its selection, getSelectedColor probably either returns nothing or still returns the removed color. In both cases a second click on remove cannot take off another swatch. That is the gap to close.

The fix is to remember where the removed color sat and hand the selection to whatever sits there after removal. To do that I need the position, so I look it up with indexOf and remove by index. Calling remove(Object) and then searching again would lose the position. Removing by index also keeps the first-occurrence semantics of the current code. Duplicates should not occur, because the add branch refuses to add a color that is already listed, and indexOf and remove(Object) both act on the first match anyway.

Choosing the neighbour is a small pure rule, so I put it in a package-private static method that takes the list and the removed index. If the list is now empty, the result is null. Otherwise the result is the element at the smaller of the removed index and the new last index. That picks the swatch that moved up into the slot, or the previous one when the tail was removed. Keeping this apart from the collection object means a plain unit test can pin it down without constructing a view.

I move the whole removal into its own private static method that takes the collection, and case 1 simply calls it. The switch is already long, and the removal now has three outcomes: nothing selected, selection not found, and a normal removal. Written inline, those would push the add and done branches far apart. I considered always selecting the previous swatch instead, but the following swatch fits better. It is the one that visually takes the place of the removed one under the finger, and the previous one only serves as the fallback at the end of the list.

Edge cases. With no selection, the method returns without touching the list, exactly as today. If the selection is not in the list, for instance a stale value, today's code still calls remove, which does nothing, and then refresh. I keep that refresh and return without selecting anything, so that path is unchanged. With a single color, removal empties the list and selectColor is not called, because there is nothing to select. I do not call any deselect operation, since the code here only uses getSelectedColor, selectColor and refresh. I call refresh before selectColor, mirroring the order in the add branch, so the collection probably redraws its items before the highlight moves.

Some examples. Take [red, green, blue] with green selected. Today the list becomes [red, blue], refresh runs, and no new selection is made. With the new logic, the index is 1, the list becomes [red, blue], and blue, at index min(1, 1), is selected. With blue selected, the index is 2 and the list becomes [red, green]. Now min(2, 1) is 1, so green is selected. With [red] and red selected, the list becomes empty, the helper returns null, and nothing is selected.

The done branch and the add branch stay as they are. The constructor, the public fields and the meaning of kind stay too, so the three constructions in the dialog view keep working without change. The file needs an import of java.util.List for the local variable and the helper's parameter. The header comment must also say that removal moves the selection, because right now it only says the selection is removed.

For tests, the helper should be checked for these cases: an empty list gives null, a removed index inside the new bounds returns the element at that index, and a removed index equal to the new size returns the last element. A test around the collection, if one can be built, should check that two consecutive remove clicks take off two colors, and that a stale selection leaves the list untouched.

One assumption still has to be checked: possibleColors must be declared as a list of ArgbColor. The existing calls to add at index 0 and contains strongly suggest a mutable java.util.List of that type, so assigning it to a List of ArgbColor should compile. If it turns out to be a concrete ArrayList, the assignment still works.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the color dialog's three buttons, with kind choosing the action: 0 copies the
- * palette's selection into the collection, 1 removes the collection's selection, and any other
- * value finishes the dialog.
+ * palette's selection into the collection, 1 removes the collection's selection and moves the
+ * selection to the neighbouring swatch, and any other value finishes the dialog.
  */
 package app.colordialog;
 
 import android.view.View;
+
+import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
 import listeners.InstrumentSelector;
@@ -41,13 +43,7 @@
                 return;
             }
             case 1: {
-                MTColorDialogCollection dialogCollection = owner.collection;
-                ArgbColor selectedColor = dialogCollection.getSelectedColor();
-                // With nothing selected in the collection, the click does nothing.
-                if (selectedColor != null) {
-                    dialogCollection.possibleColors.remove(selectedColor);
-                    dialogCollection.refresh();
-                }
+                removeSelectedColor(owner.collection);
                 return;
             }
             default: {
@@ -71,4 +67,41 @@
             }
         }
     }
+
+    /*
+     * Removes the collection's selected color and hands the selection to the swatch that takes
+     * its place, or to the new last swatch when the removed one was last. An emptied collection
+     * is left without a selection.
+     */
+    private static void removeSelectedColor(MTColorDialogCollection dialogCollection) {
+        ArgbColor selectedColor = dialogCollection.getSelectedColor();
+        // With nothing selected in the collection, the click does nothing.
+        if (selectedColor == null) {
+            return;
+        }
+        List<ArgbColor> colors = dialogCollection.possibleColors;
+        int index = colors.indexOf(selectedColor);
+        if (index < 0) {
+            // A selection that is no longer listed has nothing to remove and nothing to hand on.
+            dialogCollection.refresh();
+            return;
+        }
+        colors.remove(index);
+        dialogCollection.refresh();
+        ArgbColor next = neighbourAfterRemoval(colors, index);
+        if (next != null) {
+            dialogCollection.selectColor(next);
+        }
+    }
+
+    /*
+     * Returns the color that should be selected after the one at removedIndex was taken out of
+     * colors, or null when colors is now empty.
+     */
+    static ArgbColor neighbourAfterRemoval(List<ArgbColor> colors, int removedIndex) {
+        if (colors.isEmpty()) {
+            return null;
+        }
+        return colors.get(Math.min(removedIndex, colors.size() - 1));
+    }
 }
